Files that the app writes to its temp directory stay there indefinitely, because nothing among the storage helpers ever removes them. Please offer a way to empty that directory, optionally sparing files newer than a given age, and report how many bytes were freed. It must also reach temp files left behind when the external storage state changed between runs. getTempDir itself should behave as it does now.

getTempDir picks a root from the external storage state, appends "Temp", creates the directory if it is missing and returns it. It never looks at what is already inside. Neither of the two roots, getExternalFilesDir(null) and filesDir, is a cache directory, so Android does not reclaim space there by itself. Whatever a caller writes stays until that caller deletes it or the app's data is removed.

The obvious shortcut is to delete everything under the result of getTempDir, but that misses files. If external storage was unmounted during one run, the temp files of that run went under filesDir; once storage is mounted again, getTempDir returns the external directory and the older files are out of reach. I therefore add clearTempDir, which visits both roots whatever the current state is. getExternalFilesDir(null) can return null when storage is unavailable, so I build the list with listOfNotNull. Both functions have to agree on the directory name, so "Temp" moves into a private constant with the same value, and the paths getTempDir returns do not change.

An age limit matters because a temp file may still be in use, for example while another part of the app reads it. The maxAge parameter is in milliseconds and defaults to 0, which means every file already there. I delete only regular files and leave directories standing. A caller that holds a File from getTempDir can then keep writing into it, and a subdirectory that someone has just created does not vanish. The price is that empty subdirectories remain, which I accept because they take almost no space.

Suppose Temp holds one file of 2000 bytes modified 3 hours ago and one of 5000 bytes modified 30 hours ago. Today getTempDir returns the directory with both files in it, and no call shrinks it. With the new function, clearTempDir(86_400_000L) sets the deadline 24 hours back, deletes the 30-hour file and returns 5000. Calling clearTempDir() on the same starting contents deletes both and returns 7000. The length is read before the deletion, since a deleted file reports 0, and it is added only when delete() succeeds, so a file that cannot be removed is not counted as freed. If a Temp directory does not exist, the isFile filter leaves nothing to delete and that root contributes 0.

The walk does blocking file access, so the KDoc asks callers to stay off the main thread. The header comment says that the chosen root can differ between calls, and it should now mention that clearTempDir looks under both. A test should pin down the age boundary, where a file modified exactly at the deadline is deleted, as well as files in nested directories, the survival of the directories themselves, and leftovers under filesDir while external storage is mounted. Existing callers of getTempDir need no change, and nothing is deleted until someone calls the new function.

@@ -4,8 +4,9 @@
  * directory selection that prefers external storage when mounted, a class-authentication gate, and
  * sensor, soft-input and navigation-bar utilities. Most helpers stand alone, and the storage
  * helpers check the external storage state on every call, so the chosen root can differ between
- * calls. The proximity pair shares state: registerProximityListener returns the listener it
- * registered, and that same object must later be passed to unregisterProximityListener.
+ * calls; clearTempDir instead looks under both roots. The proximity pair shares state:
+ * registerProximityListener returns the listener it registered, and that same object must later be
+ * passed to unregisterProximityListener.
  */
 package com.velrito.turnover.common.extension
 
@@ -168,17 +169,45 @@
     }
 }
 
+private const val TEMP_DIR_NAME = "Temp"
+
 fun Context.getTempDir(): File {
     val tempFile = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        File(getExternalFilesDir(null), "Temp")
+        File(getExternalFilesDir(null), TEMP_DIR_NAME)
     } else {
-        File(filesDir, "Temp")
+        File(filesDir, TEMP_DIR_NAME)
     }
     // Created on first use so callers can write into it directly.
     if (!tempFile.exists()) {
         tempFile.mkdirs()
     }
     return tempFile
+}
+
+/**
+ * Deletes the files in the temp directory and returns the number of bytes freed. Directories are
+ * kept, so a File obtained from getTempDir stays usable. Does blocking file access, so call it off
+ * the main thread.
+ *
+ * @param maxAge files modified less than this many milliseconds ago are kept; 0 keeps none
+ */
+fun Context.clearTempDir(maxAge: Long = 0L): Long {
+    val deadline = System.currentTimeMillis() - maxAge
+    var freed = 0L
+    // Earlier calls to getTempDir may have chosen either root, so both are cleaned regardless of
+    // the current storage state. The external one is null when storage is unavailable.
+    listOfNotNull(getExternalFilesDir(null), filesDir).forEach { root ->
+        File(root, TEMP_DIR_NAME).walkBottomUp()
+            .filter { it.isFile && it.lastModified() <= deadline }
+            .forEach { file ->
+                // Read before deleting, because a deleted file reports a length of 0.
+                val size = file.length()
+                if (file.delete()) {
+                    freed += size
+                }
+            }
+    }
+    return freed
 }
 
 fun Context.getCommonDir(): File {
